Code that already runs on a background thread has no simple way to POST a payload and wait for the answer. The asynchronous entry point takes a string or an object as the body and sends objects as JSON. The blocking POST calls only accept request parameters the caller has assembled, so each caller must serialize the body and set builder, headers, retries and timeout itself.

Please offer a blocking POST that takes a URL and a body under the same body rules, with those options. A body that cannot be serialized should yield null, as other blocking failures do. Existing calls must behave as before.

The class can already send a body, but conveniently only in the asynchronous direction. In execute, a String goes out untouched, any other object is turned into JSON with Gson, and null sends nothing. The blocking synPost works on a params object supplied by the caller: it adds the common headers, sets the cookie flag and passes the params on. CartSelectedItemRunnable and UnReadMsgNumRunnable both call it with the result of their own getRequestParams(). Anyone with a URL and a payload has to do the assembly by hand.

The awkward part is that the private synRequest looks as if it already solves this. It accepts a method, a request content, headers, a builder, retry and timeout settings, and it has a body block with the same three rules as execute. So the machinery for a blocking POST with a body is nearly there, and the natural step is to make it usable rather than to write a second assembly routine beside it.

Two things in synRequest stand in the way. The first is its last call, which passes HttpMethod.GET to requestAddCsrfToken and ignores the method parameter. If I simply added a public method handing it HttpMethod.POST, the request would still go out as a GET. It would compile and look right at the call site, and the server would get the wrong verb, so this has to change together with the new entry point.

The second is the signature. The content is declared as T, and the return type is Class<T> with the same T. Body and answer are therefore forced to share a type. With a Map as body and String.class as the return type, T is fixed to String by the class argument and the Map does not fit, so the call is rejected at compile time. Only a String body with a String answer, or some equally lucky pair, gets through. Declaring the content as Object separates the two, and a null body still fits.

A concrete case shows the difference. Take a map holding skuCode with the value 1001, and String.class for the answer. Under the present signature that pair does not compile against synRequest. If the caller serializes first and passes the string {"skuCode":"1001"} with HttpMethod.POST, it compiles, but the final call sends a GET. Under the new lines the map is accepted as it is, becomes {"skuCode":"1001"}, and is sent as a POST, with the answer coming back as a String.

For the public side I add one more synPost whose first argument is the URL. It takes the body, headers, a ParamsBuilder, the return type, the cookie and no-retry flags, the timeout and the caller name. I keep the options together because synRequest already understands each of them: a null builder becomes SslParamsBuilder and a timeout of 0 skips setConnectTimeout. Its nine arguments, starting with a String, cannot be confused with the four- and five-argument calls that start with a params object.

I considered making the private synRequest public instead. Its parameter order, with the content ahead of the URL, is clumsy, and it would invite callers to combine any verb with any body. A method named synPost says what it does and matches the name people already look for. Teaching the existing synPost to take a body is no better, since a params object can carry its own body and it would be unclear which one wins.

The body rules now matter in two live paths, so I want them in one place. At present the block is written out twice, once in execute and once in synRequest, and the header loop is duplicated in the same way. If one copy is later adjusted, blocking and asynchronous POSTs would quietly send different things. I move each into a small private helper, setRequestBody and addCallerHeaders, and both paths call them. The Gson expression itself moves over as it stands.

Order needs care while doing this. Caller headers go on before addCommHeader in both paths, and addCommHeader uses addHeader for its values. I keep that sequence exactly, so the headers of existing requests come out as they do today. In execute the body step also stays inside the try, because an exception thrown while serializing is probably handed to the callback there, and moving it out would change what asynchronous callers see.

Serialization failure is the one edge case that is new in practice on the blocking side. Gson refuses some values. A body of Double.NaN, for instance, makes toJson throw an IllegalArgumentException. In the present synRequest nothing surrounds the body block, so that exception would travel up into the caller. The other blocking failures end in null, so a runnable that only checks for null would be taken by surprise. The new lines catch it, log it under TAG and return null.

Returning early has a side effect that is easy to miss. The need for a CSRF token is tracked in CSRFConextHolder, and it is probably cleared once requestAddCsrfToken finishes. If the body step fails, that method is never reached, and the mark could stay behind and affect a later, unrelated request. So the catch block calls removeNeedCsrfToken itself before returning. I should confirm that the holder tolerates being cleared when nothing was marked; I expect it does.

I catch Exception rather than Throwable around the body step. An object graph that refers back to itself ends in a StackOverflowError, and that still escapes. I think that is right: it is a programming mistake in the payload class, not an ordinary failed request. The catch is also limited to setRequestBody, so it cannot swallow anything from the request itself.

Existing callers should notice nothing. The blocking GET calls, such as those in QueryTagPhotoRunnable and QuerySkuDetailDispInfoRunnable, probably reach synRequest with HttpMethod.GET and a null body. For them the verb stays GET once the parameter is honoured, and the helper does nothing for null. It is worth checking that each caller inside the class really passes GET, because a wrong argument there has been harmless so far and would now take effect.

Tests should pin the verb first: a blocking POST arrives at a local server as POST, and synGet still arrives as GET. Next come the body rules, with the string abc arriving as abc, the skuCode map arriving as JSON, and null arriving with no body. A Double.NaN body should return null without reaching the server, and a following request on the same thread should not pick up a leftover token requirement. One asynchronous POST with an object body would guard the shared helper from the other side.

@@ -83,25 +83,13 @@
         requestParams.setUseCookie(isCookie);
         // Caller headers are added first, then addCommHeader adds refer, Origin and Referer; an
         // empty or null map adds nothing.
-        if (header != null && !header.isEmpty()) {
-            Set<String> commonKey = header.keySet();
-            for (String key : commonKey) {
-                requestParams.addHeader(key, header.get(key));
-            }
-        }
+        addCallerHeaders(requestParams, header);
         addCommHeader(requestParams, callerClazzName);
         Callback.Cancelable cancelabl = null;
         try {
             // A String body is sent as-is, any other object is serialized to JSON with Gson, and
             // null sends no body.
-            if (requestContent != null) {
-                if (requestContent instanceof String) {
-                    requestParams.setBodyContent((String) requestContent);
-                } else {
-                    Gson gson = new Gson();
-                    requestParams.setBodyContent(!((Object) gson instanceof Gson) ? gson.toJson(requestContent) : NBSGsonInstrumentation.toJson(gson, requestContent));
-                }
-            }
+            setRequestBody(requestParams, requestContent);
             // Dispatch is asynchronous: results arrive on callback, and the returned Cancelable
             // lets the caller abort.
             cancelabl = x.http().request(method, requestParams, callback);
@@ -228,10 +216,29 @@
     }
 
     /**
+     * 同步POST请求，直接传入请求体
+     *
+     * @param requestUrl
+     * @param requestContent a String is sent as-is, any other object as JSON, null sends no body
+     * @param headers
+     * @param setting        null uses the default SslParamsBuilder
+     * @param returnType
+     * @param isCookie
+     * @param isNoRetry      true sets the maximum retry count to 0
+     * @param timeOut        connect timeout in milliseconds, 0 keeps the default
+     * @param <T>
+     * @return the parsed result, or null on failure, including a body that cannot be serialized
+     */
+    public static <T> T synPost(String requestUrl, Object requestContent, Map<String, String> headers, ParamsBuilder setting,
+                                Class<T> returnType, boolean isCookie, boolean isNoRetry, int timeOut, String callerClazzName) {
+        return synRequest(HttpMethod.POST, requestContent, requestUrl, headers, setting, returnType, isCookie, isNoRetry, timeOut, callerClazzName);
+    }
+
+    /**
      * Assembles a RequestParams from the URL, builder, retry, timeout, header and body options,
      * then runs it blocking through requestAddCsrfToken.
      */
-    private static <T> T synRequest(HttpMethod method, T requestContent, String REQUEST_URL,
+    private static <T> T synRequest(HttpMethod method, Object requestContent, String REQUEST_URL,
                                     Map<String, String> headers, ParamsBuilder build,
                                     Class<T> returnType, boolean isCookie, boolean isNoRetry, int timeOut, String callerClazzName) {
         build = (build == null ? new SslParamsBuilder() : build);
@@ -244,17 +251,106 @@
         if (timeOut != 0) {
             requestParams.setConnectTimeout(timeOut);
         }
+        addCallerHeaders(requestParams, headers);
+        addCommHeader(requestParams, callerClazzName);
+        try {
+            setRequestBody(requestParams, requestContent);
+        } catch (Exception e) {
+            // A body that cannot be serialized is a failed request like any other: logged, then
+            // null. requestAddCsrfToken is not reached, so the CSRF mark is cleared here.
+            Log.e(TAG, "synRequest body : " + e.getMessage());
+            CSRFConextHolder.removeNeedCsrfToken();
+            return null;
+        }
+        return requestAddCsrfToken(method, requestParams, returnType, null);
+    }
+
+    /**
+     * Defaults to 2 retries and a 15000 ms connect timeout.
+     */
+    public static <T> T synRequest(HttpMethod httpMethod, String requestUrl, RequestParams requestParams
+            , Callback.TypedCallback<T> typedCallback, String callerClazzName) {
+        return synRequest(httpMethod, requestUrl, requestParams, 2, 15000, typedCallback, callerClazzName);
+    }
+
+    public static <T> T synRequest(HttpMethod httpMethod, String requestUrl, RequestParams requestParams, int maxRetryCount, int timeOut
+            , Callback.TypedCallback<T> typedCallback, String callerClazzName) {
+        // requestUrl is only used when requestParams is null; supplied params keep their own URL.
+        if (null == requestParams) {
+            requestParams = new RequestParams(requestUrl, new SslParamsBuilder(), null, null);
+        }
+        // Cookies are forced off, and the retry count and timeout overwrite any values already on
+        // the params.
+        requestParams.setUseCookie(false);
+        requestParams.setMaxRetryCount(maxRetryCount);
+        requestParams.setConnectTimeout(timeOut);
+        addCommHeader(requestParams, callerClazzName);
+        return requestAddCsrfToken(httpMethod, requestParams, null, typedCallback);
+    }
+
+    /**
+     * 通用请求
+     *
+     * @param requestParams
+     * @param callback
+     * @return
+     */
+    public static Callback.Cancelable getData(RequestParams requestParams,
+                                              Callback.CommonCallback callback, String callerClazzName) {
+        // Async GET with only the common headers added; cookie, builder and retry settings are
+        // whatever the caller's params carry, and no CSRF token is attached.
+        addCommHeader(requestParams, callerClazzName);
+        return x.http().get(requestParams, callback);
+    }
+
+    /**
+     * 同步请求,返回类型是指定的.method为get
+     *
+     * @param requestParams 请求参数
+     * @param resultType    返回类型
+     * @param callerClazzName 调用者类名
+     * @param <T>           结果类型
+     * @return
+     */
+    public static <T> T getRequest(RequestParams requestParams,
+                                   Class<T> resultType, String callerClazzName) throws Throwable {
+        // Failures are caught inside requestAddCsrfToken, so callers get null rather than an
+        // exception.
+        addCommHeader(requestParams, callerClazzName);
+        return requestAddCsrfToken(HttpMethod.GET, requestParams, resultType, null);
+    }
+
+    /**
+     * 添加公共头
+     *
+     * @param requestParams
+     * @param callerClazzName
+     */
+    private static void addCommHeader(RequestParams requestParams, String callerClazzName) {
+        // A null caller name becomes an empty refer value; Origin and Referer are the fixed values
+        // from Constance.
+        requestParams.addHeader(Constance.REFER, callerClazzName == null ? "" : callerClazzName);
+        requestParams.addHeader(Constance.HEAD_KEY_ORIGIN, Constance.HEAD_VALUE_ORIGIN);
+        requestParams.addHeader(Constance.HEAD_KEY_REFERER, Constance.HEAD_VALUE_REFERER);
+    }
+
+    /**
+     * Adds the caller's own headers; an empty or null map adds nothing.
+     */
+    private static void addCallerHeaders(RequestParams requestParams, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             Set<String> commonKey = headers.keySet();
             for (String key : commonKey) {
                 requestParams.addHeader(key, headers.get(key));
             }
         }
-
-        addCommHeader(requestParams, callerClazzName);
-        T result = null;
-        // Body rules match the async execute: a String goes as-is, other objects go as Gson JSON,
-        // and null sends no body.
+    }
+
+    /**
+     * Body rules shared by the async and blocking requests: a String goes as-is, other objects go
+     * as Gson JSON, and null sends no body.
+     */
+    private static void setRequestBody(RequestParams requestParams, Object requestContent) {
         if (requestContent != null) {
             if (requestContent instanceof String) {
                 requestParams.setBodyContent((String) requestContent);
@@ -263,77 +359,6 @@
                 requestParams.setBodyContent(!((Object) gson instanceof Gson) ? gson.toJson(requestContent) : NBSGsonInstrumentation.toJson(gson, requestContent));
             }
         }
-        result = requestAddCsrfToken(HttpMethod.GET, requestParams, returnType, null);
-        return result;
-    }
-
-    /**
-     * Defaults to 2 retries and a 15000 ms connect timeout.
-     */
-    public static <T> T synRequest(HttpMethod httpMethod, String requestUrl, RequestParams requestParams
-            , Callback.TypedCallback<T> typedCallback, String callerClazzName) {
-        return synRequest(httpMethod, requestUrl, requestParams, 2, 15000, typedCallback, callerClazzName);
-    }
-
-    public static <T> T synRequest(HttpMethod httpMethod, String requestUrl, RequestParams requestParams, int maxRetryCount, int timeOut
-            , Callback.TypedCallback<T> typedCallback, String callerClazzName) {
-        // requestUrl is only used when requestParams is null; supplied params keep their own URL.
-        if (null == requestParams) {
-            requestParams = new RequestParams(requestUrl, new SslParamsBuilder(), null, null);
-        }
-        // Cookies are forced off, and the retry count and timeout overwrite any values already on
-        // the params.
-        requestParams.setUseCookie(false);
-        requestParams.setMaxRetryCount(maxRetryCount);
-        requestParams.setConnectTimeout(timeOut);
-        addCommHeader(requestParams, callerClazzName);
-        return requestAddCsrfToken(httpMethod, requestParams, null, typedCallback);
-    }
-
-    /**
-     * 通用请求
-     *
-     * @param requestParams
-     * @param callback
-     * @return
-     */
-    public static Callback.Cancelable getData(RequestParams requestParams,
-                                              Callback.CommonCallback callback, String callerClazzName) {
-        // Async GET with only the common headers added; cookie, builder and retry settings are
-        // whatever the caller's params carry, and no CSRF token is attached.
-        addCommHeader(requestParams, callerClazzName);
-        return x.http().get(requestParams, callback);
-    }
-
-    /**
-     * 同步请求,返回类型是指定的.method为get
-     *
-     * @param requestParams 请求参数
-     * @param resultType    返回类型
-     * @param callerClazzName 调用者类名
-     * @param <T>           结果类型
-     * @return
-     */
-    public static <T> T getRequest(RequestParams requestParams,
-                                   Class<T> resultType, String callerClazzName) throws Throwable {
-        // Failures are caught inside requestAddCsrfToken, so callers get null rather than an
-        // exception.
-        addCommHeader(requestParams, callerClazzName);
-        return requestAddCsrfToken(HttpMethod.GET, requestParams, resultType, null);
-    }
-
-    /**
-     * 添加公共头
-     *
-     * @param requestParams
-     * @param callerClazzName
-     */
-    private static void addCommHeader(RequestParams requestParams, String callerClazzName) {
-        // A null caller name becomes an empty refer value; Origin and Referer are the fixed values
-        // from Constance.
-        requestParams.addHeader(Constance.REFER, callerClazzName == null ? "" : callerClazzName);
-        requestParams.addHeader(Constance.HEAD_KEY_ORIGIN, Constance.HEAD_VALUE_ORIGIN);
-        requestParams.addHeader(Constance.HEAD_KEY_REFERER, Constance.HEAD_VALUE_REFERER);
     }
 
     private static final String REQUEST_CSRFTOKEN = "CsrfToken";
